The matching screen gives the player no sense of time. It always waits a fixed 10 s before falling back to bots, and during that wait it only shows "Players in queue: n / target", so the player cannot tell how long is left. The wait length also cannot be tuned per screen; a contest list might want to give a contest more time to fill.

Show a live countdown of the seconds left in the queue next to the player count. Let the launching screen ask for a different wait, kept within sane bounds. Callers that ask for nothing must still get 10 s.

Today the paid path and the fee-free path both start the queue wait the same way. They call joinQueueAndListen and then post resolveAndStart with a hard-coded 10000L delay. The paid path does this only after the transaction commits, inside onComplete. The fee-free path does it straight away. The only feedback on screen comes from the queue listener, which rewrites tvCounter as "Players in queue: " + count + " / " + targetPlayers whenever the queue node changes. If nobody else joins, that text never changes for ten seconds, and then the screen jumps either to a match or to a bot game. Nothing tells the player that a deadline exists or how close it is.

The fixed 10 s is also the only wait the activity knows. It already reads everything else about the contest from intent extras: match_type, contest_id, entry_fee, prize, free_play, target_score and play_mode. Letting the launcher pass a wait length the same way fits that pattern. MainActivity and ContestsActivity both start this activity through an Intent. Neither passes such an extra today, so the default has to stay 10 s exactly, and those call sites keep today's behaviour.

I will read an int extra named "wait_seconds" with a default of 10 and clamp it between 5 and 30 seconds. The result is stored in milliseconds in a field, because the timeout and the countdown both need it. The lower bound matters because a very short wait would resolve before the push and the listener had any chance to see other players. The creator election also relies on the queue being read after others have joined. The upper bound keeps a paid player from sitting in the queue for minutes with the fee already gone.

One thing to check here is the 60 s createdAt window in waitForMyGameOrFallback. It is probably still comfortable with a 30 s wait, because that window is measured from when polling starts, not from when the player joined. Under the present code, a caller passing 60 gets 10 s because the extra is ignored. Under the new code it gets 30 s, and passing 2 gets 5 s.

The countdown needs a deadline, not a decrementing counter. Handler callbacks drift: a runnable reposted every 1000 ms slips a little each time, and after ten ticks the display and the real timeout could disagree. So when the wait starts I record SystemClock.uptimeMillis() + waitMs as the deadline. Each tick computes the seconds left from that deadline, rounding up so the last partial second reads 1 rather than 0. uptimeMillis is the same clock the Handler uses for postDelayed, so the displayed value and the timeout stay in step. This needs a new android.os.SystemClock import. I prefer it to System.currentTimeMillis, which the file uses for the game code and the poll cutoff, because wall-clock time can jump.

The timeout and the countdown should start together, and they are started in two places. So I pull that into one small method that sets the deadline, posts the timeout and posts the first countdown tick. The paid path's comment says the 10 s timeout starts only after payment. That stays true in spirit, but the number goes, since the length is no longer fixed. The comment now says that the timeout and its countdown start after payment.

The text itself moves into a single method, so the listener and the ticker format it identically. It keeps the existing "Players in queue: n / target" prefix and, while the match is unresolved, appends " — 7s left". The count the listener computes is stored in a field so the ticker can redraw it between queue events. Take targetPlayers 4 with two same-contest entries present when the wait starts. The present code shows "Players in queue: 2 / 4" for the full ten seconds. The new code shows "Players in queue: 2 / 4 — 10s left", then "— 9s left" about a second later, and so on down to "— 1s left". If a third player joins at the six-second mark, the next redraw reads "Players in queue: 3 / 4 — 4s left" without waiting for the ticker.

While doing this I also have to fix how the early resolve cancels the timeout. The listener calls handler.removeCallbacks(MatchingActivity.this::resolveAndStart). A method reference that captures this evaluates to a new Runnable object each time. removeCallbacks matches by identity, so that call never removes the runnable posted earlier. It works today only because the handled flag makes the second resolveAndStart a no-op. With a countdown in play, I need something that reliably stops. So the timeout becomes a single final Runnable field, and the same instance is posted and removed.

The countdown ticker is also a field, so it can be removed by identity. It stops itself once handled is set, once the activity is finishing, or once no seconds are left.

resolveAndStart is the one place both paths converge, so that is where I stop everything. Right after it sets handled, it removes both the timeout and the ticker and, outside free play, redraws the counter once. Because handled is now true, that redraw drops the seconds suffix. The display freezes at the final count instead of sticking at some stale "3s left" while the queue is read and the game is polled.

The listener then no longer needs its own removeCallbacks line; it just calls resolveAndStart when the count reaches the target. Its comment changes to say that resolveAndStart cancels the pending timeout and countdown. cancelAndExit and onDestroy already clear every handler callback with removeCallbacksAndMessages(null), so the ticker cannot outlive the screen.

Free play keeps its own 1.5 s path untouched. It returns before the wait is started, so it never gets a countdown. Since there is no queue in free play, a seconds-left display there would be misleading anyway. The extra is read even in free play, but it has no effect there. The guard in resolveAndStart that redraws only outside free play keeps tvCounter from showing "0 / n" on the free-play screen.

Edge cases matter in a few spots. If joinQueueAndListen finds no uid, it calls finish before the wait starts. The ticker's first run then sees isFinishing and stops, as the old timeout would have done. If the listener fires before the first tick, the deadline is already set, because the wait starts right after joining. The remaining-seconds helper still guards a zero deadline by reporting the full wait, so an early redraw can never show a negative or nonsense value.

The file header and the class javadoc both state a fixed 10 s wait. Those comments become false, so both are reworded to describe the 10 s default and the 5 to 30 s range that a caller may request through "wait_seconds".

A test should pin down several things. With no extra, the timeout fires at 10 s exactly as before. An extra of 60 is clamped to 30 s, and an extra of 2 is raised to 5 s. Reaching the target count resolves once and leaves no pending timeout runnable in the handler queue, which the old method-reference removal failed to guarantee. After resolving, the counter text has no seconds suffix. Finally, the countdown reads the full wait in seconds on its first tick and never shows 0 while the match is still unresolved before the deadline.

@@ -2,10 +2,12 @@
  * Runs one player's matchmaking wait for a contest. Paid entry first deducts the fee from the coin
  * balance in a database transaction, then adds a timestamped entry to the match-type queue and
  * counts the entries with the same contest id as they change. When that count reaches the player
- * target, or a 10 s timer fires, resolveAndStart reads the queue once, sorts same-contest entries
+ * target, or the queue wait runs out (10 s by default, 5 to 30 s when the caller passes
+ * "wait_seconds"), resolveAndStart reads the queue once, sorts same-contest entries
  * by join time and takes the first targetPlayers. The earliest of those removes their entries,
  * fills empty seats with bots and writes a shared game node; the others poll recent active games
- * for one that lists them. Free play skips coins and queue and builds an all-bot game after 1.5 s.
+ * for one that lists them. While waiting, the counter shows the seconds left in the queue. Free
+ * play skips coins and queue and builds an all-bot game after 1.5 s.
  */
 package com.telrorix.king.activitiys;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Waits up to 10 s in the matchmaking queue. The earliest-joined player of the contest
- * creates the game node in activeGames; the other players look for that game.
+ * Waits in the matchmaking queue (10 s by default, 5 to 30 s when the caller passes
+ * "wait_seconds"). The earliest-joined player of the contest creates the game node in
+ * activeGames; the other players look for that game.
  */
 public class MatchingActivity extends AppCompatActivity {
 
@@ -71,6 +75,41 @@
      * Push key of this player's queue entry, used to delete it on every exit path.
      */
     private String myQueueKey;
+    /**
+     * Queue wait used when the caller does not pass "wait_seconds".
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    /**
+     * Bounds for a caller-supplied wait, so the queue is neither skipped nor held open too long.
+     */
+    private static final int MIN_WAIT_SECONDS = 5;
+    private static final int MAX_WAIT_SECONDS = 30;
+    /**
+     * How long the player waits in the queue before resolveAndStart runs, in milliseconds.
+     */
+    private long waitMs = DEFAULT_WAIT_SECONDS * 1000L;
+    /**
+     * Handler uptime at which the queue wait ends; 0 until the wait has started.
+     */
+    private long waitDeadline = 0L;
+    /**
+     * Latest same-contest count seen by the queue listener, redrawn by every countdown tick.
+     */
+    private int lastQueueCount = 0;
+    /**
+     * The one timeout instance that is posted, so it can be removed by identity.
+     */
+    private final Runnable resolveTimeout = this::resolveAndStart;
+    /**
+     * Redraws the counter once a second until the wait ends or the match resolves.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            if (handled || isFinishing()) return;
+            updateCounterText();
+            if (remainingWaitSeconds() > 0) handler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +125,10 @@
         playMode = Constants.sanitizePlayMode(getIntent().getStringExtra("play_mode"));
         // targetPlayers comes from the match type and caps how many queue entries form one match.
         targetPlayers = Constants.playersForType(matchType);
+        // The queue wait defaults to 10 s; a caller may ask for another length, kept between 5 and
+        // 30 s.
+        int waitSeconds = getIntent().getIntExtra("wait_seconds", DEFAULT_WAIT_SECONDS);
+        waitMs = Math.max(MIN_WAIT_SECONDS, Math.min(MAX_WAIT_SECONDS, waitSeconds)) * 1000L;
 
         tvDots = findViewById(R.id.typingDotsText);
         tvCounter = findViewById(R.id.queueCounterText);
@@ -152,15 +195,15 @@
                         FirebaseHelper.addTransaction(new Transaction(freePlay ? "FREE_ENTRY" : "ENTRY",
                                 entryFee, "SUCCESS", matchType.toUpperCase()));
                         joinQueueAndListen();
-                        // The 10 s timeout starts only after payment, so it covers time spent in
-                        // the queue.
-                        handler.postDelayed(MatchingActivity.this::resolveAndStart, 10000L);
+                        // The queue timeout and its countdown start only after payment, so they
+                        // cover time spent in the queue.
+                        startQueueWait();
                     }
                 });
             });
         } else {
             joinQueueAndListen();
-            handler.postDelayed(this::resolveAndStart, 10000L);
+            startQueueWait();
         }
     }
 
@@ -183,6 +226,28 @@
                 .translationY(0f)
                 .setDuration(420L)
                 .start();
+    }
+
+    private void startQueueWait() {
+        // The deadline uses the handler's own clock so the countdown and the timeout agree.
+        waitDeadline = SystemClock.uptimeMillis() + waitMs;
+        handler.postDelayed(resolveTimeout, waitMs);
+        handler.post(countdownTick);
+    }
+
+    private int remainingWaitSeconds() {
+        if (waitDeadline == 0L) return (int) (waitMs / 1000L);
+        long left = waitDeadline - SystemClock.uptimeMillis();
+        // Rounded up so the last partial second reads 1 rather than 0.
+        return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
+    private void updateCounterText() {
+        if (tvCounter == null) return;
+        String text = "Players in queue: " + lastQueueCount + " / " + targetPlayers;
+        // The seconds left are shown only until the match resolves.
+        if (!handled) text += " — " + remainingWaitSeconds() + "s left";
+        tvCounter.setText(text);
     }
 
     private void joinQueueAndListen() {
@@ -218,12 +283,12 @@
                     String cid = c.child("contestId").getValue(String.class);
                     if (contestId != null && contestId.equals(cid)) count++;
                 }
-                if (tvCounter != null) tvCounter.setText("Players in queue: " + count + " / " + targetPlayers);
+                lastQueueCount = count;
+                updateCounterText();
 
                 // Enough players are waiting, so resolve at once instead of waiting out the
-                // timeout.
+                // timeout; resolveAndStart cancels the pending timeout and countdown.
                 if (count >= targetPlayers) {
-                    handler.removeCallbacks(MatchingActivity.this::resolveAndStart);
                     resolveAndStart();
                 }
             }
@@ -235,6 +300,10 @@
     private void resolveAndStart() {
         if (handled || isFinishing()) return;
         handled = true;
+        // Whichever path resolves first stops the other, and the counter freezes without seconds.
+        handler.removeCallbacks(resolveTimeout);
+        handler.removeCallbacks(countdownTick);
+        if (!freePlay) updateCounterText();
 
         // queueRef is still null in free play or when joining never ran, so an all-bot game is the
         // only option.
